The employee filter that decides which Mitarbeiter receives a delivered insurance number is hard to follow. It is an inline anonymous predicate built from nested negations. It also repeats the same "present and exactly equal" check three times and tests the FormularFirma for null twice. That makes the most sensitive rule in this flow awkward to review and impossible to test on its own. The matching rule should read as one plain conjunction and be checkable directly, without a form data service. Which employees match, and when, must stay exactly the same.

Today refreshStammVersNr builds its filter as an anonymous Predicate<Mitarbeiter> inside the method. Its test body first returns false for a null employee. It then reads the FormularFirma and computes firmaName1 through a null-safe ternary. Right after that it checks formFirma == null a second time, alongside firmaName1 == null and a negated equals against getBeschaeftigungsbetrieb. The first and last name checks follow the same shape. Each stores the employee value in a local, then uses a negated "not null and equals" expression with an early return of false. Only after all three pass does it return true.

Nothing here is wrong, but the rule is expressed three times with slightly different spacing and bracketing, and the double negation makes each line harder to read than it should be. The rule also decides which stored employee gets its SvNummer overwritten. Yet it cannot be exercised without going through formDataService.getMitarbeiter, because it only exists inside the method. That is the weakness I want to remove.

The repeated piece is "the employee-side value is non-null and equals the Meldung-side value". I pull it into a small private static equalsExactly(String, String) that returns mitarbeiterValue != null && mitarbeiterValue.equals(meldungValue). Passing firmaName1, the Vorname or the Nachname as the first argument keeps the asymmetric semantics of the current code. A null on the employee side never matches. A null on the Meldung side simply fails equals, because String.equals(null) is false. The whole test then becomes a null check on the employee and on its FormularFirma, followed by three equalsExactly calls joined with &&. The && keeps the original order and short-circuiting: company first, then first name, then last name.

That combined rule goes into a package-private isMitarbeiterOfMeldung(Mitarbeiter, IMeldung), next to refreshStammVersNr. Three other helpers in this class, findMeldungForTan, createMessageForProcessedVersNr and refreshStammVersNr itself, are package-private too, probably so tests in the same package can call them. The new method follows that pattern and can be tested without a data service.

I considered turning the filter into a lambda, m -> isMitarbeiterOfMeldung(m, form). I decided to keep the anonymous class and have its test body delegate. The filter object is passed to LOG.info when getMitarbeiter throws MultipleResultException, and a lambda would print a different class name there. Keeping the anonymous class leaves that logged text unchanged. The variable pMitarbeiterFilter, the call to getMitarbeiter and the saving logic below it stay as they are.

On edge cases: a null Mitarbeiter still yields false. An employee without a FormularFirma yields false before any name is read. The only difference in evaluation is small. The current code reads form.getBeschaeftigungsbetrieb, form.getVersicherterVorname and form.getVersicherterName only when the matching employee value (firmaName1, the Vorname or the Nachname) is non-null. With the helper, each of those getters that is reached is evaluated as an argument even when the employee value is null. These are plain data getters on the Meldung, so the extra read probably has no effect. The explanatory comment about exact, case-sensitive matching moves with the logic into the new method's documentation, so it stays true. The short German check comments stay beside the matching clauses.

Take an employee whose FormularFirma has name1 "Nord", Vorname "Anna" and Nachname null, and a Meldung with Beschaeftigungsbetrieb "Nord", first name "Anna" and last name "Berg". Today the company and first-name checks pass. The last-name check sees mitarbNachname == null, so test returns false. Under the new lines, equalsExactly("Nord", "Nord") and equalsExactly("Anna", "Anna") are true, but equalsExactly(null, "Berg") is false, so the result is again false. Now take the same employee with Nachname "Berg" but name1 "nord" in lower case. The old code fails on !firmaName1.equals("Nord"). The new code fails on the first equalsExactly and never looks at the names. In both cases the result is false.

A test should pin down isMitarbeiterOfMeldung directly. It should return false for a null employee and for one without a FormularFirma. It should return false when any one of name1, Vorname or Nachname is null on the employee or differs only in case, and true when all three are equal. It should also confirm that a null Beschaeftigungsbetrieb on the Meldung never matches, even for a company whose name1 is set.

@@ -181,32 +181,7 @@
 		Predicate<Mitarbeiter> pMitarbeiterFilter =   new Predicate<Mitarbeiter>() {
 			@Override
 			public boolean test(Mitarbeiter m) {
-				// A match needs the FormularFirma name1 to equal the Beschaeftigungsbetrieb, plus
-				// equal first and last names. All comparisons are exact and case-sensitive, and
-				// null values on the employee side never match.
-				if(m==null)
-					return false;
-				FormularFirma formFirma = m.getFormularFirma();
-				String firmaName1 = formFirma != null ? formFirma.getName1() : null;
-
-				// Prüfung der Firmenbezeichnung
-				if(formFirma == null || ((firmaName1==null || !firmaName1.equals(form.getBeschaeftigungsbetrieb())))){
-					return false;
-				}
-
-				// Prüfung des Mitarbeitervornamens
-				String mitarbVorname = m.getVorname();
-				if(!(mitarbVorname!= null && mitarbVorname.equals(form.getVersicherterVorname()))) {
-					return false;
-				}
-
-				// Prüfung des Mitarbeiternamens
-				String mitarbNachname = m.getNachname();
-				if(!(mitarbNachname!=null && mitarbNachname.equals(form.getVersicherterName()))) {
-					return false;
-				}
-				
-				return true;
+				return isMitarbeiterOfMeldung(m, form);
 			}
 		};
 
@@ -230,4 +205,33 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Prüft, ob ein Mitarbeiter zu den Eckdaten eines Formulars passt.
+	 * A match needs the FormularFirma name1 to equal the Beschaeftigungsbetrieb, plus equal
+	 * first and last names. All comparisons are exact and case-sensitive, and null values on
+	 * the employee side never match.
+	 * 
+	 * @param m zu prüfender Mitarbeiter
+	 * @param form Formular enthält Eckdaten des Mitarbeiter
+	 * @return ob der Mitarbeiter zum Formular passt
+	 */
+	boolean isMitarbeiterOfMeldung(Mitarbeiter m, IMeldung form) {
+		if(m == null) {
+			return false;
+		}
+		FormularFirma formFirma = m.getFormularFirma();
+
+		// Prüfung der Firmenbezeichnung
+		return formFirma != null
+				&& equalsExactly(formFirma.getName1(), form.getBeschaeftigungsbetrieb())
+				// Prüfung des Mitarbeitervornamens
+				&& equalsExactly(m.getVorname(), form.getVersicherterVorname())
+				// Prüfung des Mitarbeiternamens
+				&& equalsExactly(m.getNachname(), form.getVersicherterName());
+	}
+
+	private static boolean equalsExactly(String mitarbeiterValue, String meldungValue) {
+		return mitarbeiterValue != null && mitarbeiterValue.equals(meldungValue);
+	}
 }
